The timeout conversion in the metadata-driven connection converter only triggers for an int property spelled exactly "timeout" in lower case. The code compares against "timeOut".toLowerCase(), so a definition that names the property timeOut, in camel case like the other properties, gets no conversion. Its millisecond value is reported as seconds, and a value sent in seconds is stored as if it were milliseconds, which is off by a factor of a thousand. Whenever the metadata asks for timeout conversion, the timeout property should be recognised whatever its letter case, in both the read and the write direction.

The converter decides in two places whether an int property is the timeout that needs unit conversion. When it fills detail info, it calls getSecondFromMilliSecond only if needsConvertTimeout() is true and name.equals("timeOut".toLowerCase()). Otherwise it falls back to Integer.parseInt(value). When it reads a request through getValue, the same condition chooses between getMilliSecondStringFromSecond and a plain dataMap.getNumber. A comment in the detail branch even points out that "timeOut".toLowerCase() is "timeout", so only a property named exactly timeout qualifies.

That literal gives away the intent. Someone wrote the camel-case name and lowered it, most likely expecting a case-insensitive match. What they got is a comparison against a fixed lower-case string, while the property name from the metadata is compared exactly as written. Property names in these definitions are camel-case identifiers used as DataMap keys and entry value names. A definition that declares timeOut is therefore entirely plausible, and for that definition the conversion flag quietly does nothing.

Here is what that means concretely. Take a metadata with needsConvertTimeout() true and an int property named timeOut, on an entry whose stored value is "30000". Today the name check fails, so setDetailInfo puts 30000 into the info map, and a client reading it as seconds sees more than eight hours. Going the other way, a request with timeOut set to 30 goes through dataMap.getNumber unchanged. The entry then probably ends up with 30 milliseconds instead of 30000. The create path in setEntryInfo and the update path in updateEntryInfo both go through getValue, so both are affected.

With the fix, the test becomes case-insensitive. The same stored "30000" goes through getSecondFromMilliSecond and probably comes out as 30. The request value 30 goes through getMilliSecondStringFromSecond and is probably stored as "30000". A property already named timeout in lower case still matches, because equalsIgnoreCase accepts it, so existing definitions behave exactly as before.

I want the rule written once instead of copied into two conditions. The current duplication is why the two sites have to stay in sync by hand, and any future tweak would need to land in both. I'll add a private helper that takes the property name. It returns true when the metadata asks for conversion and the name equals the timeout name ignoring case. Both sites will call it. The name itself goes into a private static final constant holding "timeOut", with a comment saying it is matched without regard to case. I'll call equalsIgnoreCase on the constant rather than on the name, so a property with a missing name simply fails the test instead of adding a new failure mode at this spot.

I considered other approaches. One is to lower-case the property name and compare it with "timeout". That works too, but it allocates a string per property and reads worse than equalsIgnoreCase. Another is to switch to an exact match on "timeOut", which would break every definition that currently relies on the lower-case spelling. A third is a metadata flag that names the timeout property explicitly. That would change the definition format, which saved metadata may depend on, and it is more than this bug calls for.

In setDetailInfo I'll replace the conditional expression with an explicit if/else assigning longValue. The old line already ran well past a comfortable width, and splitting it makes the two branches easy to read. The types stay as they are: whatever getSecondFromMilliSecond returns was already assignable to the long on the left, and Integer.parseInt still handles every other int. So non-timeout ints behave the same and still need decimal strings. The existing comment describes the exact-lower-case behaviour as fact, so I'll rewrite it. The comment in getValue gets a few words saying which direction the conversion goes. The file header lists the value typing rules but says nothing about the timeout, so I'll add a sentence there describing the case-insensitive timeout conversion.

Some edge cases. The check sits only inside the int branches, so a string or boolean property called timeout is untouched, as before. Names like TIMEOUT or TimeOut now also trigger conversion when the flag is on. That is the intended reading of "the timeout property", and a definition would hardly use two properties differing only in case. When needsConvertTimeout() is false the helper returns false before looking at the name, so nothing changes for those metadata. Group properties recurse into the same code, so a timeOut nested inside a group is handled the same way.

Nothing outside the file needs to change. The manager that builds the converter passes the class and type exactly as before, and the constructor signature is untouched. The new constant and helper are private. The only behaviour a caller will notice is the fix itself: definitions that spell the property timeOut now get second-based values in detail info and millisecond values on the stored entry.

A test should build a metadata with needsConvertTimeout() true and an int property named timeOut. It should check that an entry holding "30000" is reported as 30, and that a request carrying 30 produces an entry value of "30000" on both create and update. It should repeat this with the property named timeout, to show the old spelling still converts. With the flag off, the raw value must still pass through unchanged. A separate int property with some other name should keep its parsed decimal value.

@@ -4,7 +4,8 @@
  * recursively, with "group" properties contributing their children. Values are typed as boolean,
  * int or string. Each metadata category becomes a separate param map, stored under the category
  * name on both the entry and the DataMap. No basic info is produced; everything goes to detail
- * info.
+ * info. An int property whose name is timeOut in any letter case is held in milliseconds on the
+ * entry and in seconds in the DataMap, when the metadata asks for timeout conversion.
  */
 package com.pelvonia.asteria.mc.webapi.connection;
 
@@ -28,6 +29,13 @@
 	 */
 	private ConnectionMetadata _metadata;
 
+	/**
+	 * Name of the int property whose value is converted between milliseconds on the entry and
+	 * seconds in the DataMap. It is matched without regard to letter case, so both timeOut and
+	 * timeout select it.
+	 */
+	private static final String TIMEOUT_PROPERTY = "timeOut";
+
 	@Override
 	protected ConnectionEntry createConnectionEntry(String name) throws RestException {
 		try {
@@ -46,6 +54,15 @@
 	
 	public MetadataConnectionConverter(ConnectionMetadata metadata) {
 		_metadata = metadata;
+	}
+
+	/**
+	 * Tells whether the named int property carries the timeout that the metadata wants converted.
+	 * The comparison ignores letter case, so a property named timeOut is found as well as one
+	 * named timeout.
+	 */
+	private boolean isConvertedTimeout(String name) {
+		return _metadata.needsConvertTimeout() && TIMEOUT_PROPERTY.equalsIgnoreCase(name);
 	}
 
 	@Override
@@ -92,10 +109,15 @@
 			if (type.equals("boolean")) {
 				info.putBoolean(name, CommonUtils.getBooleanByString(value));
 			} else if (type.equals("int")) {
-				// "timeOut".toLowerCase() is "timeout", so only a property named exactly timeout
-				// goes through getSecondFromMilliSecond, and only when the metadata asks for it.
-				// Other ints go through Integer.parseInt and must be decimal strings.
-				long longValue = (_metadata.needsConvertTimeout() && name.equals("timeOut".toLowerCase())) ? getSecondFromMilliSecond(entry, name) : Integer.parseInt(value);
+				// The timeout property, matched in any letter case, goes through
+				// getSecondFromMilliSecond when the metadata asks for it. Other ints go through
+				// Integer.parseInt and must be decimal strings.
+				long longValue;
+				if (isConvertedTimeout(name)) {
+					longValue = getSecondFromMilliSecond(entry, name);
+				} else {
+					longValue = Integer.parseInt(value);
+				}
 				info.putNumber(name, longValue);
 			} else {
 				info.putString(name, value);
@@ -142,8 +164,9 @@
 			return dataMap.getBoolean(name);
 		}
 		else if (type.equals("int")) {
-			if (_metadata.needsConvertTimeout() && name.equals("timeOut".toLowerCase())) {
-				// The same timeout rule as in setDetailInfo, applied in the other direction.
+			if (isConvertedTimeout(name)) {
+				// The same timeout rule as in setDetailInfo, applied in the other direction: the
+				// seconds in the request are stored on the entry as milliseconds.
 				return getMilliSecondStringFromSecond(dataMap, name);
 			} else {
 				return dataMap.getNumber(name);
